On the payment order list, tapping "delete" on a finished or failed order fires the server request immediately and leaves the row looking untouched until the list reloads. A second tap in that window, or a tap on the pay button or the row itself, sends another request or opens an order that is about to vanish. The row should show that a delete is under way and ignore further taps until it finishes, one way or the other. If the server refuses the delete or the request fails, the row should become usable again.

Today the delete link in each row is wired through `OrderClickListener`, which calls `deleteOrderInfoByOrderId(mOrderId)` directly. That method sends `delOrderByOrderId` at once and keeps no record of which orders already have a request in flight. When the server answers with success, it builds a fresh `OrderMessageHandler`, starts an asynchronous delete on `buildServiceOrderIdUri(orderId)`, and calls `refresh()`. The row leaves the screen only after either that refresh writes a new page or the handler's `onDeleteComplete` restarts the loader. Until then the row looks exactly as it did before the tap.

That delay is the gap. It covers one network round trip, then possibly a content-provider delete and a requery. During that window the delete link stays enabled, the pay button stays enabled for a waiting order, and the row still responds to item clicks. Take two quick taps on the delete link of order "123". Each one is dispatched through the row's `OrderClickListener`, and each reaches `delOrderByOrderId("123", …)`. The server receives two delete requests. If both report success, two `startDelete` calls run against the same URI, `refresh()` fires twice, and the loader restarts twice. Nothing in the present lines stops this, and nothing tells the user that the first tap did anything.

What I want is an explicit "deleting" state per order that lives in the fragment. I'll keep a `Set<String>` of order ids whose delete is in flight. An id joins the set just before the request goes out and leaves it when the whole operation settles. Every place that can act on a row consults that set. The delete method itself returns early for an id already in the set, so the second tap in the example sends nothing. `bindView` passes the state into `viewShowOrHide`, which disables the delete link and the pay button for that row. `onItemClick` declines to open the detail screen for it. The pay branch of `OrderClickListener` also checks the set, because a click can already be queued before the row is rebound as disabled.

I considered disabling the tapped view directly inside `onClick` instead of keeping a set. That breaks under recycling. `bindView` reuses row views, and the disabled state would stick to whatever order is bound into that view next, or be lost when the row scrolls away and comes back. The adapter is a `CursorAdapter` over a loader, so the state has to be keyed by order id and re-applied on every bind. That matches how `viewShowOrHide` already resets visibility on each bind "so a recycled row never keeps a pay button from another order". The enabled state goes into the same method for the same reason, and it is reset to enabled for every row that is not in the set.

A confirmation dialog before deleting would also address accidental taps. But it needs new text resources, and it still would not stop a second request once the user confirms twice. The in-flight state is the part the fragment itself is missing.

When an id leaves the set matters more than when it joins. If the server reports success, the local row is deleted through the `AsyncQueryHandler`, and only then is the loader restarted. Clearing the mark in the Retrofit callback would re-enable the row for a moment before it disappears, which invites exactly the extra tap I'm trying to prevent. So on success I pass the order id as the `cookie` argument of `startDelete`. Today that argument is `null`. `onDeleteComplete` then clears the mark for that cookie before calling `restartLoader()`.

This also covers the case where the local delete matches no rows and the order stays listed. The mark is gone, and the requery rebinds the row as usable. The cookie is cast to `String`. A `null` order id would produce a `null` cookie, and `HashSet` accepts `null`, so even that pathological case clears properly rather than sticking forever.

If `coralBase.isSuccess()` is false, the server kept the order, so I clear the mark right away. `refresh()` still runs afterwards as it does now. In `failure` I clear the mark before the existing `isAdded()` check, because the mark must not outlive the request even when no error can be shown. In the `success` branch, when the fragment is no longer added, the existing early return skips the local delete entirely. That means `onDeleteComplete` would never run, so I clear the mark there too before returning.

Clearing the mark has to redraw the list, or a re-enabled row would stay visually disabled until something else triggers a bind. A small `setOrderDeleting(orderId, deleting)` helper updates the set and calls `notifyDataSetChanged()` on `getCursorAdapter()`. It does that only when the set actually changed, the fragment is added, and an adapter exists. When the fragment is detached, the helper only updates the set, so no adapter work happens against a view that is gone. A companion `isOrderDeleting` simply checks membership.

Threading is simple here. Retrofit 1 delivers callbacks on the main thread on Android. `AsyncQueryHandler` delivers `onDeleteComplete` on the thread that created it, and it is created inside the success callback, so also the main thread. Click handlers run there too, so a plain `HashSet` without synchronisation is fine.

`mOrderMessageHandler` is still reassigned on every successful delete. If two different orders are deleted close together, the field points to the second handler. The first handler still delivers its own completion, with its own cookie, so each order's mark clears independently. I leave that structure alone rather than turning it into a shared lazy handler.

The set is not saved across fragment re-creation on purpose. After a configuration change the old callback belongs to the old fragment instance. A restored set in the new instance would have nothing to clear it, and the row would stay disabled for good. When only the view is destroyed and the fragment instance survives, for example in the pager that obtains these tabs through `PaymentOrderFragment.get(position)`, the set survives with it. The callbacks then still reach an added fragment, and the next bind reflects the right state.

There is also interaction with refresh. Every `onResume` and every successful delete calls `refresh()`, and `deliverResult` rewrites this tab's cache. If the refreshed page no longer contains order "123", the row disappears through the loader even before the local delete completes. The later `onDeleteComplete` then just removes "123" from the set and restarts the loader, which does no harm.

A test should pin down a few things. Two taps on the delete link of the same order produce exactly one `delOrderByOrderId` call. While the request is pending, the rebound row has `del_order` and `pay_money` disabled, and an item click opens no detail activity. A server response with `isSuccess()` false re-enables the row and leaves the other rows untouched. A `RetrofitError` re-enables the row while still going through `ErrorFilter` when the fragment is attached. A success keeps the row disabled until `onDeleteComplete`, after which the order id is no longer pending. Rows for other orders, including ones bound into a recycled view that previously showed a deleting order, must come out enabled.

@@ -5,7 +5,8 @@
  * this tab's cached rows. A CursorLoader over the same user, type and category URI feeds the
  * ListAdapter, which shows a pay button for waiting orders and a delete link for finished or
  * failed ones. Pay goes through the host OrderActivity's PayUtil. Delete calls the server, then
- * removes the local row asynchronously and restarts the loader.
+ * removes the local row asynchronously and restarts the loader; while that is under way the row's
+ * delete link and pay button stay disabled and further taps on it are ignored.
  */
 package com.bellelin.coral.ui.fragment;
 
@@ -53,6 +54,8 @@
 import com.squareup.phrase.Phrase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -92,6 +95,13 @@
     private OrderMessageHandler mOrderMessageHandler;
     private Uri mOrderMessageUri;
     private PayUtil mPayUtil;
+    /**
+     * Order ids whose delete has been sent and has not settled yet. A row in this set keeps its
+     * delete link and pay button disabled and ignores item clicks, so one tap sends exactly one
+     * delete request. Only touched on the main thread, from click handlers, Retrofit callbacks and
+     * the AsyncQueryHandler completion.
+     */
+    private final Set<String> mDeletingOrderIds = new HashSet<>();
 
     /**
      * Stores the tab index in the arguments, which the framework keeps across fragment
@@ -245,6 +255,12 @@
                 String orderId = cursor.getString(1);
                 String paymentType = cursor.getString(24);
 
+                // A row whose delete is still in flight does not open its detail screen, since the
+                // order is about to drop out of the list.
+                if (isOrderDeleting(orderId)) {
+                    return;
+                }
+
                 // Reuses the launch intent of the parent fragment's activity, so its existing
                 // extras travel along with the order id; a new Intent is made only when it is
                 // null.
@@ -347,15 +363,18 @@
             holder.delOrderView.setOnClickListener(new OrderClickListener(mOrderId));
             holder.payMoneyBtn.setOnClickListener(new OrderClickListener(mOrderId));
 
-            viewShowOrHide(mStatus, holder, appraisalStatus);
-        }
-    }
-
-    /**
-     * Runs on every bind, so visibility is reset for each recycled row according to the current
-     * order's status.
-     */
-    private void viewShowOrHide(String mStatus, HistoryViewHolder holder, String appraisalStatus) {
+            // The deleting state is looked up by order id on every bind, so it follows the order
+            // and not the recycled row view.
+            viewShowOrHide(mStatus, holder, appraisalStatus, isOrderDeleting(mOrderId));
+        }
+    }
+
+    /**
+     * Runs on every bind, so visibility and enabled state are reset for each recycled row according
+     * to the current order's status and whether its delete is still in flight.
+     */
+    private void viewShowOrHide(String mStatus, HistoryViewHolder holder, String appraisalStatus,
+                                boolean deleting) {
         // 已完成和服务失败的订单允许删除
         if(PAY_ORDER_STATUS_SUCCESS.equals(mStatus) || PAY_ORDER_STATUS_FAIL.equals(mStatus)) {
             holder.delOrderView.setVisibility(View.VISIBLE);
@@ -370,6 +389,29 @@
         holder.payMoneyBtn.setVisibility(View.GONE);
         if(PAY_ORDER_STATUS_WATING.equals(mStatus)) {
             holder.payMoneyBtn.setVisibility(View.VISIBLE);
+        }
+
+        // Set on every bind in both directions, so a recycled row never stays disabled after the
+        // order it showed before was being deleted.
+        holder.delOrderView.setEnabled(!deleting);
+        holder.payMoneyBtn.setEnabled(!deleting);
+    }
+
+    private boolean isOrderDeleting(String orderId) {
+        return mDeletingOrderIds.contains(orderId);
+    }
+
+    /**
+     * Marks or clears an order as deleting. When the set changes while the fragment is added, the
+     * adapter is told to rebind so the row's buttons follow the new state at once.
+     */
+    private void setOrderDeleting(String orderId, boolean deleting) {
+        boolean changed = deleting
+                ? mDeletingOrderIds.add(orderId)
+                : mDeletingOrderIds.remove(orderId);
+
+        if (changed && isAdded() && getCursorAdapter() != null) {
+            getCursorAdapter().notifyDataSetChanged();
         }
     }
 
@@ -402,22 +444,38 @@
     }
 
     /**
-     * Deletes the order on the server. On success it also deletes the local row by order id
-     * through an AsyncQueryHandler, whose completion restarts the loader.
+     * Deletes the order on the server. The order is marked as deleting before the request goes
+     * out, and a tap on an order that is already marked sends nothing. On success it also deletes
+     * the local row by order id through an AsyncQueryHandler, whose completion clears the mark and
+     * restarts the loader; a rejected or failed request clears the mark at once.
      */
     private void deleteOrderInfoByOrderId(final String orderId) {
+        if (isOrderDeleting(orderId)) {
+            return;
+        }
+        setOrderDeleting(orderId, true);
+
         mCoralApiFactory.getOrderApi().delOrderByOrderId(orderId, new Callback<CoralBase>(){
             @Override
             public void success(CoralBase coralBase, Response response) {
                 if (!isAdded()) {
+                    // Nothing is deleted locally once detached, so the mark is cleared here or it
+                    // would outlive the request.
+                    setOrderDeleting(orderId, false);
                     return;
                 }
 
                 if(coralBase.isSuccess()) {
+                    // The mark stays until the local delete completes, so the row remains
+                    // disabled until it drops out of the list. The order id travels as the
+                    // cookie so the completion knows which mark to clear.
                     ContentResolver resolver = getActivity().getContentResolver();
                     mOrderMessageHandler = new OrderMessageHandler(resolver);
                     mOrderMessageUri = CoralContract.FamilyServiceOrder.buildServiceOrderIdUri(orderId);
-                    mOrderMessageHandler.startDelete(DELETE_MESSAGE_TOKEN, null, mOrderMessageUri, null, null);
+                    mOrderMessageHandler.startDelete(DELETE_MESSAGE_TOKEN, orderId, mOrderMessageUri, null, null);
+                } else {
+                    // The server kept the order, so the row becomes usable again.
+                    setOrderDeleting(orderId, false);
                 }
 
                 // Runs whether or not the server reported success, so the list is refreshed from
@@ -427,6 +485,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // The mark is cleared even when detached, so the row is not left disabled for a
+                // request that has already ended.
+                setOrderDeleting(orderId, false);
+
                 // Skipped once detached, so ErrorFilter only receives an attached activity.
                 if (!isAdded()) {
                     return;
@@ -438,8 +500,9 @@
     }
 
     /**
-     * Performs the local delete through the content resolver asynchronously and restarts the
-     * loader when it completes, so the list is requeried from the cache.
+     * Performs the local delete through the content resolver asynchronously. When it completes it
+     * clears the deleting mark of the order whose id came as the cookie, then restarts the loader
+     * so the list is requeried from the cache.
      */
     private class OrderMessageHandler extends AsyncQueryHandler {
 
@@ -450,13 +513,17 @@
         @Override
         protected void onDeleteComplete(int token, Object cookie, int result) {
             super.onDeleteComplete(token, cookie, result);
+            // Cleared before the requery, so if no cached row matched and the order is still
+            // listed, its row comes back enabled.
+            setOrderDeleting((String) cookie, false);
             restartLoader();
         }
     }
 
     /**
      * Each listener keeps the order id of the row it was bound to. Pay syncs that order through
-     * the host's PayUtil, and delete starts deleteOrderInfoByOrderId.
+     * the host's PayUtil unless its delete is in flight, and delete starts
+     * deleteOrderInfoByOrderId, which itself ignores an order that is already being deleted.
      */
     private class OrderClickListener implements View.OnClickListener {
         private String mOrderId;
@@ -469,7 +536,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.pay_money:
-                    mPayUtil.syncOrder(mOrderId);
+                    // A disabled button sends no clicks, but this also covers a click queued before
+                    // the row was rebound as deleting.
+                    if (!isOrderDeleting(mOrderId)) {
+                        mPayUtil.syncOrder(mOrderId);
+                    }
                     break;
                 case R.id.del_order:
                     deleteOrderInfoByOrderId(mOrderId);
